The tablet prayer list card writes out every prayer it receives, however many there are, so a long list can take far more room than a card should. The "more" line doesn't help, because it counts only the extra prayers reported separately. Let whoever sets up the card text choose the most prayers the tablet layout lists. Prayers over that limit must be included in the "more" number, so none silently disappears. A limit below one should be rejected. Where no limit is chosen, everything must read as today, and the mobile count must always cover all prayers.

The tablet text comes from two methods that have to agree with each other. getTabletPrayers maps every entry of prayerListDto.prayers to a bulleted line, and getTabletMorePrayers reports prayerListDto.moreCount when it is above zero. Between them they account for every prayer, but the split is fixed by whoever filled the dto. If prayers holds twenty entries, twenty lines come back, and nothing on this side can say that the card has room for fewer.

The obvious shortcut is for a view to cut the returned list itself. That goes wrong at once, because getTabletMorePrayers would still format the bare moreCount. With five prayers, a moreCount of 2 and a view that keeps three lines, the card would say that two more remain when four do. The cut and the count therefore have to be decided in the same place, and the presenter already owns both.

I make the limit a constructor parameter, maxTabletPrayers, instead of an argument on each tablet method. As an argument it would have to be passed twice with the same value, and a mismatch would bring back exactly the wrong count I want to avoid. Held by the instance, it applies to both methods. The mobile and tablet views both build the presenter with PrayerListPresenter(), so the parameter needs a default that keeps that call compiling and behaving as it does now. Int.MAX_VALUE under the name NO_TABLET_LIMIT does this without a nullable value to unwrap in two places.

In getTabletPrayers the change is a take(maxTabletPrayers) before the map. That keeps the first prayers in their existing order and leaves the bullet prefix alone. With the default, take returns the whole list, so the result is equal to today's. In getTabletMorePrayers the number becomes moreCount plus however many entries of prayers exceed the limit, with that excess held at zero or above. The "more" line then appears when the number is positive, which also covers a list that has no moreCount of its own but is longer than the limit.

Take a list for today with status Remaining, five prayers A to E and a moreCount of 2. Under the present lines getTabletPrayers gives five bulleted lines and getTabletMorePrayers formats 2. With a limit of 3, the new lines give bullets for A, B and C, and the excess is 5 minus 3, so the formatted number is 4. Three listed plus four more is seven, the same total as before. With no limit given, the excess is zero and the results are still five lines and 2.

A second case shows why the condition can't keep looking at moreCount alone. With four prayers, a moreCount of 0 and a limit of 3, a test on moreCount > 0 would return an empty string while the fourth prayer had vanished from the card. With the combined number the line is formatted with 1. When the list has exactly three prayers and a moreCount of 0, the excess is zero and the line stays empty, as it should when everything is listed.

For the limit itself, a negative value would make take throw later, while the card is being filled, and zero would leave a "more" number with no prayer above it. Neither is a sensible request, so I check the value with require in the init block, where the mistake is closest to its cause. I also keep the day and status check ahead of any look at prayers in getTabletMorePrayers. Today that method doesn't touch prayers at all, and a dto for another day or state probably has an empty list there, but I don't want the method to start depending on it.

The mobile message is a total, described as prayers.size plus moreCount, so the tablet limit has no business there; I only say so in its comment. The comments on the two tablet methods do have to change, since unlisted prayers no longer come from moreCount alone. The tablet view walks the returned lines with an index, and it will keep getting all of them until it passes a limit. Which number suits that layout still has to be checked there, so I don't pick one here.

Tests should pin the agreement between the two methods: for several list sizes around the limit, the lines returned plus the number formatted must equal prayers.size plus moreCount. They should cover one below, exactly at and one above the limit, with moreCount both zero and positive. Beyond that, I'd want the default constructor compared with the full list, a limit of 0 expected to throw IllegalArgumentException, and a list that isn't for today still giving no lines and no "more" text under a limit.

@@ -2,7 +2,9 @@
  * Turns a PrayerListDto into the text shown on the prayer list card, with separate methods for the
  * mobile and the tablet layouts. Resources are taken once from the application context when the
  * presenter is created. Each method checks the day flag and the status, and returns an empty
- * string or an empty list when its case does not apply.
+ * string or an empty list when its case does not apply. The number of prayers listed on the tablet
+ * layout can be limited when the presenter is created, and prayers over the limit are then counted
+ * in the tablet "more" line.
  */
 package com.solvolio.commonlogos.homepage.presenter
 
@@ -13,10 +15,18 @@
 import com.solvolio.commonlogos.R
 import com.solvolio.utility.android.ApplicationUtility
 
-class PrayerListPresenter {
+/**
+ * @param maxTabletPrayers the largest number of prayers that getTabletPrayers lists, at least 1.
+ *     Prayers over it are added to the number in getTabletMorePrayers, so none goes unreported.
+ *     When it is not given, every prayer in the list is shown.
+ */
+class PrayerListPresenter(private val maxTabletPrayers: Int = NO_TABLET_LIMIT) {
     private val resources: Resources
 
     init {
+        require(maxTabletPrayers > 0) {
+            "maxTabletPrayers must be at least 1 but was $maxTabletPrayers"
+        }
         resources = ApplicationUtility.getApplicationContext().resources
     }
 
@@ -28,7 +38,7 @@
         // Cases are tried in order, with Complete first. Today with Remaining gives a plural count
         // of prayers.size plus moreCount, so 3 listed plus 2 more shows 5. Not today and not
         // complete gives the none-today text. Anything else, such as today with another status,
-        // gives "".
+        // gives "". The count is a total, so maxTabletPrayers plays no part in it.
         return if (isCompleted(prayerListDto)) {
             resources.getString(R.string.homepage_prayer_list_completed_today)
         } else if (prayerListDto.isToday && prayerListDto.statusEnum() == PrayerListStatus.Remaining) {
@@ -68,19 +78,39 @@
 
     fun getTabletPrayers(prayerListDto: PrayerListDto): List<String> {
         return if (prayerListDto.isToday && prayerListDto.statusEnum() == PrayerListStatus.Remaining) {
-            // Each listed prayer is prefixed with a bullet and a space. The prayers counted in
+            // Only the first maxTabletPrayers prayers are listed, in their given order. Each one is
+            // prefixed with a bullet and a space. The prayers over the limit and those counted in
             // moreCount are not listed, and getTabletMorePrayers reports them instead.
-            prayerListDto.prayers.map { ("\u2022 " + it) }
+            prayerListDto.prayers
+                .take(maxTabletPrayers)
+                .map { ("\u2022 " + it) }
         } else {
             listOf()
         }
     }
 
     fun getTabletMorePrayers(prayerListDto: PrayerListDto): String {
-        // Also needs moreCount above 0, so no "more" line appears when every prayer is already
-        // listed.
-        return if (prayerListDto.isToday && prayerListDto.statusEnum() == PrayerListStatus.Remaining && prayerListDto.moreCount > 0) {
-            resources.getString(R.string.homepage_card_number_more, prayerListDto.moreCount)
+        // Also needs at least one unlisted prayer, so no "more" line appears when every prayer is
+        // already listed.
+        val numUnlisted = if (prayerListDto.isToday && prayerListDto.statusEnum() == PrayerListStatus.Remaining) {
+            getNumUnlistedTabletPrayers(prayerListDto)
+        } else {
+            0
+        }
+        return if (numUnlisted > 0) {
+            resources.getString(R.string.homepage_card_number_more, numUnlisted)
         } else ""
     }
+
+    private fun getNumUnlistedTabletPrayers(prayerListDto: PrayerListDto): Int {
+        // Must match the cut made in getTabletPrayers. With a limit of 3, a list of 5 prayers plus
+        // 2 more leaves 4 unlisted.
+        val numOverLimit = (prayerListDto.prayers.size - maxTabletPrayers).coerceAtLeast(0)
+        return prayerListDto.moreCount + numOverLimit
+    }
+
+    companion object {
+        // No list is longer than this, so every prayer is listed.
+        private const val NO_TABLET_LIMIT = Int.MAX_VALUE
+    }
 }
